The ERG launcher screen leaves nothing in the log. It is the app's entry point. It starts the ERG home screen, forwards whatever extras it was started with, and finishes straight away. A second path relaunches the ERG when back is pressed. When the ERG screen does not open, or opens without expected parameters, there is no record to show whether the launcher ran, what it was given, what it forwarded, or why the hand-off failed. Each of these steps should leave a short trace. The trace must not change behaviour and must not write the values of passed-in parameters to the log.

The activity's job is small. onCreate calls launchERG, which builds an ACTION_MAIN intent aimed at ErgHomeActivity. It copies every extra from getIntent() with putExtras, starts the activity and then calls finish so back navigation does not bounce between the two screens. onBackPressed runs the default handling and then calls launchERG again. onCreate also turns on WebView content debugging when Debug.isDebuggerConnected() is true. None of these steps produces any output, so a launch that goes wrong leaves no trace of which step it reached.

Several things are worth recording. The first is that onCreate ran, and whether it was a fresh start or a recreation, since savedInstanceState tells us that. The second is the action and the extras the launcher received, because the whole point of the forwarding is that ErgHomeActivity sees those same parameters. The third is what was actually forwarded. The fourth is a failure of startActivity: if ErgHomeActivity cannot be resolved, startActivity throws ActivityNotFoundException, and the stack trace points only at launchERG with no context. The back-press relaunch and the silent switch to WebView debugging also deserve a line each. When someone is debugging a WebView, knowing that the switch actually flipped saves time.

I use android.util.Log with one private TAG constant named after the class. There is no logging facade in this file, and pulling one in for a single activity would be out of proportion. Fresh start, back relaunch and the failure are lifecycle facts worth seeing in normal use, so they go at info or error level. The extras description, the debug-switch note and the finish note are detail, so they go at debug level.

The extras need care. They come from whoever launched the app, and their values may be anything, including text a caller would not expect to see in a system log. So I log only the key names, through a small private static helper that takes an Intent and returns "none" when the intent or its bundle is null or empty, and otherwise returns the bundle's key set. Bundle.keySet().toString() gives a bracketed list such as "[a, b]". I use that one helper for both the incoming intent and the outgoing one. The log then shows directly whether the forwarded key set matches the received one.

For the failure path I catch only ActivityNotFoundException around startActivity, log it at error level with the exception attached, and rethrow the same object. Swallowing it, or falling back to something else, would change behaviour, and the current contract is that the failure propagates. Catching RuntimeException broadly would be possible. But the narrower type is the one startActivity is documented to throw for an unresolvable target, and it keeps the intent of the block obvious. finish() is still never reached on that path, just as today, because the rethrow leaves the method before it.

The WebView line needs braces now that two statements hang off the if. The condition and the call stay exactly as they are, and the explanatory comment above still holds. In onCreate I read getIntent() into a local for the log message, with a null guard for the action. Activities normally always have an intent, but the guard costs nothing and the helper already tolerates null. launchERG itself still calls getIntent() directly for putExtras, so forwarding is untouched.

Consider a launch from the home screen with no extras. Today nothing is logged, ErgHomeActivity starts, and the launcher finishes. With the new lines the log shows "onCreate: restored=false, action=android.intent.action.MAIN, extras=none". Then comes "Forwarding to ErgHomeActivity with extras=none", because putExtras with an extras-less intent adds nothing and getExtras() returns null. Last comes the finish note. Now consider a launch where ErgHomeActivity cannot be resolved. Today the app crashes with a bare ActivityNotFoundException. Now the same exception still escapes, but an error entry "ErgHomeActivity could not be started" precedes it with the stack trace attached.

Edge cases are limited. Logging the key set of a bundle does not unparcel values in a way that changes anything the receiver sees. The helper is static and private, so no other class can come to rely on it. The back path logs before super.onBackPressed(), so the entry appears even though the default handling finishes the activity. Its following launchERG call then produces the same forwarding and finish entries as a normal start.

A test should pin down the helper's three outcomes: a null intent gives "none", an intent with an empty bundle gives "none", and an intent with extras gives a bracketed list of only their keys, with no values. A second test should check that an unresolvable target still throws ActivityNotFoundException out of onCreate, so the new catch is shown not to swallow it. It should also check that, on a successful launch, the started intent still carries every extra from the launching intent.

@@ -1,8 +1,10 @@
 package gov.nih.nlm.erg2012;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
+import android.util.Log;
 import android.view.Menu;
 import android.webkit.WebView;
 
@@ -15,6 +17,9 @@
  *
  */
 public class Erg2020Launcher extends AppCompatActivity {
+    /** Tag used for all log output from this launcher. */
+    private static final String TAG = "Erg2020Launcher";
+
     /**
      * The activities are usually launched by intents, but in this
      * app the activity only forwards the intent extras, so onCreate()
@@ -25,12 +30,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = getIntent();
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", action=" + (startIntent != null ? startIntent.getAction() : null)
+                + ", extras=" + describeExtras(startIntent));
         // Run the ERG, passing the intent.
         launchERG();
         // Web content debugging is switched on only while a debugger is attached, so release runs
         // never expose WebView contents.
-        if (Debug.isDebuggerConnected())
+        if (Debug.isDebuggerConnected()) {
+            Log.d(TAG, "Debugger attached; enabling WebView content debugging");
             WebView.setWebContentsDebuggingEnabled(true);
+        }
     }
 
 
@@ -45,9 +56,17 @@
         // Copies every extra from the launching intent, so ErgHomeActivity sees the same
         // parameters this activity was started with.
         startErgIntent.putExtras(getIntent());
-        startActivity(startErgIntent);
+        Log.d(TAG, "Forwarding to ErgHomeActivity with extras=" + describeExtras(startErgIntent));
+        try {
+            startActivity(startErgIntent);
+        } catch (ActivityNotFoundException e) {
+            // Record why the hand-off failed before the exception propagates as it always has.
+            Log.e(TAG, "ErgHomeActivity could not be started", e);
+            throw e;
+        }
         // finish else when back button pressed from erg screen, it will loop between this activity and erg
         finish();
+        Log.d(TAG, "Launcher finished after handing off to ErgHomeActivity");
     }
 
 
@@ -56,11 +75,27 @@
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed on launcher; relaunching ERG");
         // Launch the ERG side again instead of the main screen
         super.onBackPressed();
         // Runs after the default back handling, which finishes this activity, so back reopens the
         // ERG screen instead of leaving the app.
         launchERG();
+    }
+
+
+    /**
+     * Summarises the extras of an intent for the log by listing their keys only, so that values
+     * passed in by other apps never end up in the log.
+     *
+     * @param intent the intent whose extras are described, may be null
+     * @return "none" when there are no extras, otherwise the bracketed list of extra keys
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty())
+            return "none";
+        return extras.keySet().toString();
     }
 
 
